The agreement screen treats the page as a single dead end. Its return button and the back key both close the screen, even after the user has followed a link to another agreement page. When the page fails to load, the user sees only the WebView's error page. Their only way out is to leave and reopen the screen. The loading timeout is also unreliable across navigations: an older page's timer can close the loading dialog while a newer page is still loading.

The return button and back key should step back through the pages first. A failed load should offer to retry or to close the screen. The loading dialog should follow only the page that is currently loading.

Today the screen wires three exits. The return button and the close button both call FennoLorSDK.finishActivity with the class, and the back key calls it with the instance. None of them looks at the WebView. The agreement is HTML loaded from HttpConstant.agreementUrl, and such pages commonly link to related documents. Once a user taps one of those links, the return button and the back key discard the whole screen instead of returning to the agreement. That is the gap that matters most to a user. The button is labelled "return" and is separate from "close", but today the two behave the same.

The client class only overrides onPageStarted, onPageFinished and onReceivedSslError, plus the urlIntercept helper. A failed main-frame load, for example with no network or a DNS failure, reaches no handler here. The WebView draws its built-in error page, onPageFinished later hides the loading dialog, and the user is left looking at an error page with no way to try again. For an agreement the user is expected to read before registering, that is a poor end state. Retrying today means closing the screen and reopening it from the register or guest update flow.

The third weakness is in the loading timer. It gets worse as soon as back navigation makes multi-page use more likely. Every onPageStarted builds a new Handler, assigns it to the mHandler field, builds a new Runnable into mTimer and posts it. The earlier runnable is never removed. onPageFinished only hides the dialog and clears loadingflag, and leaves the posted timer in the queue. Consider page A starting at 0 ms and finishing at 3000 ms, then page B starting at 10000 ms. At 15000 ms, A's runnable fires and finds loadingflag true, because B is loading. It reads the shared fields, which now hold B's handler and B's runnable, removes B's timer and closes the dialog. So B's loading dialog disappears five seconds into B's load. The 15 second guarantee holds only for a page that starts with no other timer pending.

For the navigation part, I want a small helper that goes back in the WebView when canGoBack is true and reports whether it did. The return button and the back key call it first and fall through to their current close calls only when there is no history. I keep each path's own close call: the class variant for the button and the instance variant for the key. Those two overloads may behave differently inside FennoLorSDK, and that difference is not part of this task. The close button stays as it is, so there is always a one-tap way out. The back key still returns false either way, so the superclass's back handling stays skipped, as now. I guard mWebview against null because the layout check in onCreate can finish the activity before mWebview is assigned.

An alternative would be to override shouldOverrideUrlLoading and keep every link out of the WebView, so there is never any history. That would make links in the agreement useless, and it would also bring the unused urlIntercept into play, which concerns order return URLs and has nothing to do with this feature. I leave urlIntercept untouched.

For load failures I override the four-argument onReceivedError. It is deprecated but present on every API level. As far as I know, the newer request-based variant forwards to it only for main-frame requests, so a broken image or script in the agreement should not trigger the prompt. In the handler I cancel the pending timer, clear loadingflag, hide the progress dialog and show a native dialog. The positive button loads the failing URL again, falling back to HttpConstant.agreementUrl if the platform passes a null URL. The negative button closes the screen through finishActivity with the class, the same call the close button makes.

For the dialog text I reuse what the file already has. The message is the description the WebView passes in, and the buttons use the plugin_tip_sure and plugin_tip_cancel strings already used by the confirm dialog. Inventing a new resource name would risk a lookup that resolves to nothing. Cancelling the dialog with back or an outside tap just dismisses it and leaves the error page in place. The user can still step back or close from there.

Retrying can fail again, so I keep the dialog in an activity field and refuse to show a second one while the first is still showing. I also skip it when isFinishing is true. An error can arrive while the user is already leaving, and showing a window on a finishing activity is pointless. In onDestroy I dismiss a showing error dialog and cancel the client's timer before the existing FennoLorSDK.dismiss call. Otherwise a timer posted during the last load would call FennoLorSDK.closeDailog after this screen is gone, and that could close a dialog that belongs to another screen.

That needs the activity to keep the client it installs, so setWebViewClient gets a field instead of a fresh anonymous instance. Inside the client, the Handler becomes a single final instance created with the client. The client is built in onCreate on the main thread, so the handler binds to the main looper, as the per-start handlers did before. A cancelTimer method removes the pending runnable and nulls mTimer. onPageStarted calls it before posting the new timer, and onPageFinished and onReceivedError call it as well. The runnable no longer has to tear down the handler, because the handler is now final. It only clears mTimer and closes the dialog while loadingflag is true. The comment about clearing shared state goes away along with that code. The class comment now says that a finish or a load error also cancels the timer.

With these changes the earlier example runs differently. A's timer is removed at 3000 ms when A finishes. B's timer is posted at 10000 ms and fires at 25000 ms only if B is still loading by then. A redirect chain gives start, start, finish, and each start replaces the previous timer, so at most one timer is pending. onReceivedSslError still refuses the certificate and clears loadingflag. I leave it alone, so its pending timer still does nothing when it fires, as before.

For back navigation: on a fresh screen at the agreement URL, canGoBack is false, so the back key closes the instance exactly as today, and the return button closes by class as today. After one link, canGoBack is true. The first press of either returns to the agreement, and the second press closes the screen. After a failed load the history holds the failing entry, so back returns to the previous working page. That is also a reasonable way out of the error page.

The file header comment says both buttons and the back key go straight to finishActivity, and that the loading dialog closes only on finish or timeout. Both statements become false. I rewrite the header to describe stepping back through history, the retry prompt, and the single-timer behaviour. The comment above the return button, which says both header buttons close the screen by class, also needs the new distinction. The comment over the back-key branch changes in the same way.

A test should pin down several things. The back key and the return button close the screen only when the WebView has no history. A main-frame error produces exactly one retry dialog even if errors repeat while it is showing. Retry reloads the failing URL. An early page's timer can no longer hide a later page's loading dialog. After onDestroy, no pending timer calls closeDailog. Callers that start the screen with a plain intent from the register and guest update screens need nothing new. The JavaScript close bridge and the alert and confirm handling are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the SDK's agreement page in a WebView on an SDK-managed screen, which closes from its
- * buttons, the back key or a script call. onCreate wires both buttons and the back key to
- * FennoLorSDK.finishActivity, turns off caching, installs the two nested clients, exposes
- * ObjectForJS to page scripts and loads HttpConstant.agreementUrl. MyWebViewClient shows the SDK
- * loading dialog at each page start and hides it when the page finishes or after 15 seconds,
- * tracking progress in its loadingflag field. MyWebChromeClient turns the page's alert and confirm
- * calls into native dialogs.
+ * buttons, the back key or a script call. The return button and the back key first step back
+ * through the WebView's history and close the screen only when there is none; the close button
+ * always closes. onCreate turns off caching, installs the two nested clients, exposes ObjectForJS
+ * to page scripts and loads HttpConstant.agreementUrl. MyWebViewClient shows the SDK loading
+ * dialog at each page start and hides it when the page finishes, when the main page fails to load
+ * or after 15 seconds, keeping a single pending timer and tracking progress in its loadingflag
+ * field. A failed main page load offers to retry it or to close the screen. MyWebChromeClient
+ * turns the page's alert and confirm calls into native dialogs.
  */
 package com.fennolor.sdk.plugin;
 
@@ -40,6 +42,8 @@
 public class ZLAgreementWebActivity extends Activity {
 
     private WebView mWebview;
+    private MyWebViewClient mWebViewClient;
+    private AlertDialog mLoadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,12 +64,16 @@
         FennoLorSDK.addActivity(this);
         FennoLorSDK.setActivityScreenOrientation(this);
 
-        // Both header buttons close the screen by class through FennoLorSDK rather than by calling
-        // finish directly.
+        // The return button steps back through the page history first; once there is none it
+        // closes the screen by class through FennoLorSDK, as the close button always does, rather
+        // than by calling finish directly.
         final Button button_return = (Button) findViewById(FennoLorSDK.getResourceId("button_return"));
         button_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
             }
         });
@@ -83,7 +91,8 @@
         // the network instead of showing a stored copy.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);    //不用缓存
         mWebview.clearCache(true);                                    //清缓存
-        mWebview.setWebViewClient(new MyWebViewClient());
+        mWebViewClient = new MyWebViewClient();
+        mWebview.setWebViewClient(mWebViewClient);
 
         //js 设置
         mWebview.setWebChromeClient(new MyWebChromeClient());
@@ -117,10 +126,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is intercepted: it closes this instance through FennoLorSDK and skips the
-        // superclass's back handling, while every other key goes to the superclass.
+        // Back is intercepted: it steps back through the page history, or with none left closes
+        // this instance through FennoLorSDK, and skips the superclass's back handling, while every
+        // other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {                            //监控/拦截/屏蔽返回键
-            FennoLorSDK.finishActivity(ZLAgreementWebActivity.this);
+            if (!goBackInPage()) {
+                FennoLorSDK.finishActivity(ZLAgreementWebActivity.this);
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -130,7 +142,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mWebViewClient != null) {
+            mWebViewClient.cancelTimer();
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         FennoLorSDK.dismiss();
+    }
+
+    /**
+     * Goes back one page when the WebView has history and reports whether it did, so callers
+     * close the screen only from the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to load failingUrl again or to close the screen after the main page fails. Only one
+     * such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(ZLAgreementWebActivity.this);
+        b.setMessage(description)
+                .setPositiveButton(FennoLorSDK.getResourceString("plugin_tip_sure"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mWebview == null) {
+                                    return;
+                                }
+                                String url = failingUrl != null ? failingUrl : HttpConstant.agreementUrl;
+                                mWebview.loadUrl(url, null);
+                            }
+                        })
+                .setNegativeButton(FennoLorSDK.getResourceString("plugin_tip_cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FennoLorSDK.finishActivity(ZLAgreementWebActivity.class);
+                            }
+                        });
+
+        mLoadErrorDialog = b.create();
+        mLoadErrorDialog.show();
     }
 
     private void dismissProgressDialog() {
@@ -210,18 +278,28 @@
     }
 
     /**
-     * loadingflag is true from a page start until the page finishes or an SSL error is refused;
-     * the 15 second timer armed at each start closes the dialog only while it is still true.
+     * loadingflag is true from a page start until the page finishes, the main page fails or an SSL
+     * error is refused; the 15 second timer armed at each start closes the dialog only while it is
+     * still true. Each start replaces the pending timer, and a finish or a load error cancels it,
+     * so an earlier page's timer never closes a later page's dialog.
      */
     private class MyWebViewClient extends WebViewClient {
 
         private boolean loadingflag = true;
-        private Handler mHandler;
+        private final Handler mHandler = new Handler();
         private Runnable mTimer;
+
+        void cancelTimer() {
+            if (mTimer != null) {
+                mHandler.removeCallbacks(mTimer);
+                mTimer = null;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelTimer();
             dismissProgressDialog();
             loadingflag = false;
         }
@@ -237,7 +315,7 @@
             // Set again on every page start, so a later navigation is tracked even after an
             // earlier page has finished.
             loadingflag = true;
-            mHandler = new Handler();
+            cancelTimer();
             // 加载超时后关闭加载框
             mTimer = new Runnable() {
                 public void run() {
@@ -245,20 +323,27 @@
                     // at 15000 ms this does nothing; with no finish by then the dialog is closed
                     // here.
                     if (loadingflag) {
-                        if (mHandler != null) {
-                            // mHandler and mTimer here are the enclosing client's fields, so these
-                            // lines clear that shared state before the dialog is closed.
-                            mHandler.removeCallbacks(mTimer);
-                            mHandler = null;
-                        }
-                        if (mTimer != null) {
-                            mTimer = null;
-                        }
+                        mTimer = null;
                         FennoLorSDK.closeDailog();
                     }
                 }
             };
             mHandler.postDelayed(mTimer, 15 * 1000);
+        }
+
+        /**
+         * Called for main page failures only; the loading dialog and timer are dropped and the
+         * user is offered a retry of failingUrl or closing the screen.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.LogE("ZLAgreementWebActivity load error " + errorCode + " " + description);
+            cancelTimer();
+            loadingflag = false;
+            dismissProgressDialog();
+            showLoadErrorDialog(failingUrl, description);
         }
 
         @Override
